The photo grid on the product edit screen always ends with an add tile, even when a product already has nine photos, which is the most it may have. Tapping the tile then only shows the "只能添加9张图片" toast. Once nine photos are listed, the add tile should no longer appear. It should come back as soon as a photo is deleted.

Today `getCount` always returns `mData.size() + 1`. `getItemViewType` makes the slot at `mData.size()` type 1, the add tile. So the add tile is drawn whatever the list holds. The nine-image rule only applies when the tile is tapped: the click handler compares `publishProductManager.getSelectedImgs().size()` with a literal 9 and shows the toast when the limit is reached. The result is a control that looks active but can never do anything. It also costs a whole grid cell, which with four columns sits in the third row beside the ninth image for nothing.

The simplest fix that matches the adapter's own structure is to stop counting the extra slot once the list is full. When `mData.size()` is at least the limit, `getCount` returns `mData.size()`. The slot at index `mData.size()` then no longer exists, so `getItemViewType` never produces type 1 and needs no change. `getViewTypeCount` stays at 2, because the add tile still appears below the limit. I also want the limit written once, as a private constant that both `getCount` and the click check use, so the two cannot drift apart. Hiding the tile from inside the click handler or from getView would leave an empty recycled cell, so that is not an option.

I keep the toast branch. The check still reads the manager's selection rather than the adapter's list. The activity builds the adapter from `mPublishProductManager.getSelectedImgs()`, so the two are normally the same list. But `setData` can swap in a different one, and the delete button removes only from `mData`. The toast therefore remains a fallback for the case where the manager already holds nine while this list holds fewer, and its comment says so. Deleting a photo from a full grid calls `notifyDataSetChanged`, the count drops, and the add tile comes back at the new last position with nothing else to handle. A list longer than nine, for example via `setData`, simply shows every image with no add tile.

Some comments become false and need mending: the header's "then a final add tile" and the count example in `getCount`. The comment in `getItemViewType` also needs to note that position `mData.size()` exists only while the add tile is counted.

Two examples. With eight images, `getCount` returns 9 both before and after, and position 8 is the add tile. With nine images the present lines return 10, and position 9 is an add tile that only toasts. The new lines return 9, positions 0 to 8 are all image tiles, and there is no add tile. A test should pin down counts of 1 for an empty list, 9 for eight images and 9 for nine images. It should also check that `getItemViewType` returns 0 for every position of a full list, and that removing one image restores the add tile as type 1 at position 8.

@@ -1,5 +1,6 @@
 /*
- * Backs the photo grid on the product edit screen: one tile per image, then a final add tile.
+ * Backs the photo grid on the product edit screen: one tile per image, then a final add tile
+ * while the list holds fewer than nine images.
  * Image tiles load from a URL or a local path, open a zoomable preview and can delete themselves.
  * While fewer than nine images are selected, the add tile copies the description and SKU fields
  * from C2CProductEditActivity into application-wide state and opens that activity's choose dialog.
@@ -110,7 +111,9 @@
                     @Override
                     public void onClick(View v) {
                         // The limit counts the manager's selected images, not this adapter's list.
-                        if (publishProductManager.getSelectedImgs().size() < 9) {
+                        // The tile is hidden once this list is full, so the toast below only shows
+                        // when the manager already holds nine while this list holds fewer.
+                        if (publishProductManager.getSelectedImgs().size() < MAX_PICS) {
                             // The shared builder is cleared before the description is appended, so
                             // it holds only the current text.
                             WeShopApplication.getApp().getContentBuilder().setLength(0);
@@ -153,10 +156,20 @@
         return convertView;
     }
 
+    /**
+     * Most images a product may carry. Once the adapter's list reaches it, the add tile is no
+     * longer counted.
+     */
+    private static final int MAX_PICS = 9;
+
     @Override
     public int getCount() {
-        // One extra slot for the add tile. With three images the count is 4 and position 3 is the
-        // add tile; an empty list shows only the add tile.
+        // One extra slot for the add tile while fewer than MAX_PICS images are listed. With three
+        // images the count is 4 and position 3 is the add tile; an empty list shows only the add
+        // tile. With nine images the count is 9 and every slot is an image tile.
+        if (mData.size() >= MAX_PICS) {
+            return mData.size();
+        }
         return mData.size() + 1;
     }
 
@@ -167,8 +180,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 occurs only at position mData.size(), the last slot; every earlier position is an
-        // image tile.
+        // Type 1 occurs only at position mData.size(), the last slot, which exists only while the
+        // add tile is counted; every earlier position is an image tile.
         return position == mData.size() ? 1 : 0;
     }
 
